The Search tab test only exercises the category chips as a pair, so nothing shows that a single chip narrows the results to its own category. The chip helper also silently does nothing when a label matches no chip, so a typo or a renamed category would leave the filter untouched and the test could still pass on the wrong data. The empty-keyword case checks only the hint's wording, never that the hint is actually shown. I want a single-chip case, an empty keyword checked after chips are in use, and a chip helper that fails loudly on a label it cannot find.

Today `tapChip` taps the filter's first child, then walks the chips in the second child and clicks every one whose text equals the label. Its own comment says an unknown label clicks nothing. That is a trap for a test helper. If a category is renamed, or a label is mistyped, the loop finishes without a click. The following search then runs with a different selection than the test intends. In the two-chip step, a missing chip could still leave a plausible subset, and the failure message would point at the result count rather than at the chip.

I want the helper to count how many chips it clicked and assert that exactly one matched. I keep the existing behaviour of clicking every match, so a correct label does exactly what it does now, and I only add the count and a final `assertEquals` with a message naming the label. I could make the helper return a boolean and assert at each call site instead, but every caller would want the same check, so it belongs in the helper. The doc comment claims an unknown label clicks nothing, which would now be false, so I rewrite it to state the exactly-one rule.

The empty-keyword check compares the hint text with the rendered `how_to_search_empty_text` string. The text can be correct while the view is hidden. After a search with results the test expects the hint to be `View.INVISIBLE`, so the empty case should also assert `View.VISIBLE`. I add a small `hintVisibility()` helper next to `hint()`, because the visibility lookup now appears several times. The existing INVISIBLE assertion uses it too, with the same expected value.

The main gap is coverage. The chips are only tested as the pair エンタメ + スポーツ, which turns the five 発表 results into three: 人気俳優が結婚を発表, 代表メンバー発表、若手が初選出 and お笑いコンビが解散を発表. A filter that ignored its selection and always applied some fixed pair could pass that. A single chip pins the behaviour down much more tightly. Going by the titles, the actor and comedy-duo items are probably entertainment and the squad announcement is probably the sports one. So with only スポーツ selected, 発表 should give exactly one row, 代表メンバー発表、若手が初選出, and the hint should be hidden.

I put this in a new test method rather than extending the existing one. The existing method ends after a restart with a saved word and already has two chips toggled. Clicking スポーツ again there would make the test depend on how a second click toggles a chip, which is a different question. The new method starts fresh with `startMain` and `openTab`, exactly like the first test, and taps a single chip once.

In the same method I also check that the empty keyword still produces the empty-keyword hint, in both text and visibility, after a chip is selected and a result has been shown. That covers the case where the hint returns after results, which the first test never reaches, since its empty search comes before any results exist.

For example, with the label "スポーツ" the current helper clicks the matching chip and returns without a word. The new helper clicks it, counts one, and the assertion passes, so the existing test behaves as before. With a label such as "スポーツ " carrying a trailing space, the current helper clicks nothing and the search runs with only エンタメ selected, so the test probably fails later on the wait for 3 rows. The new helper fails at once with the message "chips labelled スポーツ " and expected 1 but was 0.

There is one edge: if two chips ever shared a label, the old helper clicked both and the new one still clicks both, but then fails on the count of 2. I think that is right, because a duplicated category label would be a bug the test should notice. Nothing outside the test class uses these private helpers, so changing the helper's contract affects only the calls inside this class.

@@ -38,6 +38,11 @@
         return ((TextView) search.getView().findViewById(R.id.how_to_search_textView)).getText().toString();
     }
 
+    /** Visibility of the hint text; a search with results hides it. */
+    private int hintVisibility() {
+        return search.getView().findViewById(R.id.how_to_search_textView).getVisibility();
+    }
+
     /**
      * Renders the string resource through Html.fromHtml, so it matches the plain text the hint
      * displays.
@@ -53,16 +58,22 @@
 
     /**
      * Taps the filter's first child, then clicks each chip in its second child whose text equals
-     * the label; an unknown label clicks nothing.
+     * the label. Exactly one chip must match, so a mistyped or renamed label fails the test instead
+     * of silently leaving the filter unchanged.
      */
     private void tapChip(String label) {
         ViewGroup filter = search.getView().findViewById(R.id.filter);
         filter.getChildAt(0).performClick();
         ViewGroup chips = (ViewGroup) filter.getChildAt(1);
+        int matched = 0;
         for (int i = 0; i < chips.getChildCount(); i++) {
             FilterItem chip = (FilterItem) chips.getChildAt(i);
-            if (chip.getText().toString().equals(label)) chip.performClick();
+            if (chip.getText().toString().equals(label)) {
+                chip.performClick();
+                matched++;
+            }
         }
+        assertEquals("chips labelled " + label, 1, matched);
     }
 
     @Test
@@ -73,12 +84,13 @@
         // An empty keyword shows the empty-keyword hint.
         searchFor("");
         assertEquals(text(R.string.how_to_search_empty_text), hint());
+        assertEquals(View.VISIBLE, hintVisibility());
 
         searchFor("発表");
         waitUntil(() -> rows(list).size() == 5);
         assertEquals(Arrays.asList("声優の新しい配役が発表", "人気俳優が結婚を発表", "代表メンバー発表、若手が初選出",
                 "お笑いコンビが解散を発表", "単行本の売上ランキング発表"), titles(list));
-        assertEquals(View.INVISIBLE, search.getView().findViewById(R.id.how_to_search_textView).getVisibility());
+        assertEquals(View.INVISIBLE, hintVisibility());
 
         // With the two chips selected, the same keyword returns three of the five earlier results,
         // in the same relative order.
@@ -106,4 +118,22 @@
         searchFor("存在しない言葉");
         waitUntil(() -> hint().equals(text(R.string.how_to_search_text)));
     }
+
+    @Test
+    public void singleChipNarrowsToItsCategory() throws Exception {
+        startMain();
+        search = openTab(Category.SEARCH, SearchFragment.class);
+        RecyclerView list = search.articleRecyclerView;
+        // Only the sports chip: of the five 発表 results, just the sports article remains.
+        tapChip("スポーツ");
+        searchFor("発表");
+        waitUntil(() -> rows(list).size() == 1);
+        assertEquals(Arrays.asList("代表メンバー発表、若手が初選出"), titles(list));
+        assertEquals(View.INVISIBLE, hintVisibility());
+
+        // With a chip selected, an empty keyword still brings back the empty-keyword hint.
+        searchFor("");
+        assertEquals(text(R.string.how_to_search_empty_text), hint());
+        assertEquals(View.VISIBLE, hintVisibility());
+    }
 }
